When a pre-layout runs into an error other than code 102, the layout carries on, and the provider is then cached under its identifier as if nothing had gone wrong. A later consumer taking that entry gets a possibly broken view and no sign that an error came up while it was prepared. Callers should be able to ask, per task, that a result whose pre-layout reported such an error stays out of the cache. The result callback must still receive it. Tasks that do not ask for this must behave exactly as they do today.

This client has two outcomes that matter here. An error with code 102 ends the task: the client detaches from the view, tells the load manager the task is over and passes the error to the callback. Any other error ends nothing, which the class comment states outright. In the error handler the branch for the ending case closes with no alternative after it, so a different code leaves no trace at all.

The completion side then decides about caching on one condition only, `cacheResult`. If that is true, the provider goes into `layoutResultCache` under `identify`. Nothing there can know that the view complained on the way, because nothing was kept. For a one-off use that is tolerable, since whoever asked for the layout gets the provider straight away. A cache entry is different: it is picked up later, probably by code that had no part in preparing it and has no reason to doubt it.

I don't want to turn more codes into ending errors. The current rule looks deliberate, and many of the other codes are probably minor things such as a resource that failed to load, after which the view is still usable. Ending the task for them would take away a result that callers get today. Refusing to cache after any error for everybody is also too blunt, because a caller may rely on the entry being there and would start missing it without having changed anything. So this has to be an option chosen when the client is created, and it should affect the cache only.

The option becomes an eighth constructor argument, `skipCacheOnError`. The seven-argument constructor keeps its signature and delegates with false, so existing construction code compiles and behaves as before. The new argument means something only together with `cacheResult`: if caching was not requested there is nothing to hold back. I considered folding both into a single caching mode, but `cacheResult` is a public boolean field and other code may read it, so a second flag beside it is the compatible choice.

The error handler gets a final branch that sets `sawOtherError`. A boolean is enough, because the decision is only whether the pre-layout was clean; a count or the error itself would be state that nobody reads. The field is private, since it is progress information belonging to this client and not part of how it is configured. I mark it volatile because I have not confirmed that errors and completion arrive on the same thread. They probably do, but the cost is negligible and a missed write would defeat the option silently.

Take a client with `cacheResult` true and identifier "feed", whose view reports code 301 and then finishes its layout. Under the present lines the 301 disappears and the provider is stored under "feed". With the new lines and `skipCacheOnError` true, the 301 sets the flag, completion finds both conditions true, writes a debug line naming "feed" and stores nothing. With `skipCacheOnError` false the flag is still set, but the provider is stored just as now.

After the cache decision, completion goes on to its usual log line and detaches from the view in every case, so a held-back result does not leave the task open. The comment above the caching step says a consumer called from `onSuccess` can already take the result. That no longer holds for a held-back one, so the comment needs a sentence saying that such a result reaches only the callback. The class comment also needs to mention the option, since it describes what the other errors do.

Two limits are worth accepting. Only errors that arrive before completion count, because the decision is made once, at that moment; an error that turns up later cannot pull an entry back out. And if an earlier task already stored something under the same identifier, holding back the new result leaves that older entry alone. Evicting it would be a different request, and the older entry may be perfectly good.

Tests should pin down the combinations. With the option on, an error other than 102 followed by completion must leave the cache without an entry while the callback still gets the provider. With the option on and no error, the entry must be there. With the seven-argument constructor, the same error must still end in a cached entry. A last case with `cacheResult` false and the option on should store nothing, whether or not an error came in.

@@ -3,6 +3,8 @@
  * under the identifier, detaches itself from the view, tells the load manager the task ended and
  * calls the result callback. If the manager was destroyed by the time either callback arrives, the
  * pending task is cancelled and nothing else runs. Errors end the task only for error code 102.
+ * After any other error the layout goes on; a client created with skipCacheOnError then keeps the
+ * finished provider out of the cache and hands it to the callback only.
  */
 package app.ui;
 
@@ -20,8 +22,22 @@
     public final LynxViewProvider result;
     public final LynxView view;
     public final LayoutCallback5 callback;
+    public final boolean skipCacheOnError;
+
+    // Set once the view reports an error that does not end the task. Volatile because errors and
+    // completion are not guaranteed to arrive on the same thread.
+    private volatile boolean sawOtherError;
 
     public LynxAsyncClient(LoadManager loadManager2, LynxLayoutTask lynxLayoutTask, boolean z, String identify, LynxViewProvider lynxViewProvider, LynxView view, LayoutCallback5 layoutCallback) {
+        this(loadManager2, lynxLayoutTask, z, identify, lynxViewProvider, view, layoutCallback, false);
+    }
+
+    /**
+     * @param z whether the finished provider is cached under the identifier
+     * @param skipCacheOnError whether to leave the provider out of the cache when the view reported
+     *     an error during the pre-layout that did not end the task; has no effect if z is false
+     */
+    public LynxAsyncClient(LoadManager loadManager2, LynxLayoutTask lynxLayoutTask, boolean z, String identify, LynxViewProvider lynxViewProvider, LynxView view, LayoutCallback5 layoutCallback, boolean skipCacheOnError) {
         this.loadManager = loadManager2;
         this.pending = lynxLayoutTask;
         this.cacheResult = z;
@@ -29,6 +45,7 @@
         this.result = lynxViewProvider;
         this.view = view;
         this.callback = layoutCallback;
+        this.skipCacheOnError = skipCacheOnError;
     }
 
     @Override
@@ -44,6 +61,10 @@
             if (this.callback != null) {
                 this.callback.onError(AsyncLoadError.ASYNC_MANAGER_LOAD_FAIL, lynxError);
             }
+        } else {
+            // The layout goes on after any other error. Remember it for the caching decision that
+            // is made on completion.
+            this.sawOtherError = true;
         }
     }
 
@@ -55,9 +76,14 @@
         }
 
         // Caching happens before onSuccess, so a consumer called from the callback can already
-        // take the result.
+        // take the result. A result held back because of an earlier error reaches only the
+        // callback; an older entry under the same identifier is left alone.
         if (this.cacheResult) {
-            this.loadManager.layoutResultCache.put(this.identify, this.result);
+            if (this.skipCacheOnError && this.sawOtherError) {
+                LynxLog.d("LynxAsyncManager", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("result not cached after layout error for ").append(this.identify)));
+            } else {
+                this.loadManager.layoutResultCache.put(this.identify, this.result);
+            }
         }
 
         LynxLog.d("LynxAsyncManager", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onLayoutFinished callback for ").append(this.identify)));
